Adding a contact does not treat showdialog the way updating one does. It chooses between two different inherited calls and repeats the whole create request for each, so the two paths can drift apart. Adding a contact should follow the same showdialog rule as the other contact requests, for both values, so that add and update behave alike on screen. The comments should describe that single rule.

addContact branches on showdialog. When it is true, the method calls execute with the applicantsCreat request and the callback, and gives no third argument. When it is false, it calls executeQuietly with the same two things. updateContact, directly below, has no branch: it always calls execute and passes !showdialog as the third argument. The comment above updateContact says that the methods after it do the same, so addContact is the only one that takes another route.

This matters for two reasons. First, the add request depends on whatever the two-argument execute and executeQuietly do by themselves, while the update request depends on the explicit flag. If those ever differ in how they handle the loading dialog, add and update react differently to the same showdialog value. Second, the full getService chain, with its address, token, device ID and applicantsCreat call, is written out twice. A correction made in one branch and missed in the other would only show up for one value of showdialog.

With showdialog true, addContact currently ends in execute(request, callback), and with false it ends in executeQuietly(request, callback). Under the new line, true gives execute(request, callback, false) and false gives execute(request, callback, true), which is exactly what updateContact produces for those values. The request itself is still built from the same service, token, device ID and params, and the callback is handed over untouched. The signature of addContact also stays, so the call in ContactViewModel compiles as it does now.

I could go the other way and give updateContact and its siblings the same branch, but that would spread the duplicated request to more methods. I could also keep the branch and pull the request into a local variable. That removes the repetition but leaves addContact on its own route, which is the actual inconsistency. Passing the flag solves both problems with a form the class already uses. The third argument is probably a quiet flag, in which case a dialog that shows or stays hidden today does the same afterwards. This still has to be checked in BaseRemoteDataSource: the two-argument execute should match a third argument of false, and executeQuietly should match true. If either one does something extra, adding a contact loses that extra and behaves like updating one, which is the intended result.

Three comments become wrong and need to change with the code. The header says that requests go to execute or executeQuietly, the one on addContact says that it alone avoids the flag, and the one on updateContact describes the rule as starting there. The explanation of the inverted flag belongs on addContact now, since it is the first method to use it. A test should call addContact and updateContact with showdialog true and then false, and check that the view model event receives the same loading behaviour from both methods for each value.

@@ -2,7 +2,7 @@
  * Sends the contact (applicant) requests for a view model. Each method builds an ApiService
  * through getService with the same base address, plus the token and device ID read from the
  * application context at call time. It then hands the request and callback to the inherited
- * execute or executeQuietly. showdialog picks the variant or flag for each call.
+ * execute, and every method passes !showdialog as its third argument.
  */
 package com.cyneren.sbregquery.datasource.net
 
@@ -16,18 +16,14 @@
 
 class ContactDataSource(baseViewModelEvent: IBaseViewModelEvent):BaseRemoteDataSource(baseViewModelEvent){
     /**
-     * params goes to applicantsCreat unchanged; only this method picks between execute and
-     * executeQuietly instead of passing a flag.
+     * params goes to applicantsCreat unchanged. This and the methods below pass !showdialog as
+     * execute's third argument, so showdialog true gives false there.
      */
     fun  addContact(params:HashMap<String,String>, callback: RequestCallback<Any>, showdialog:Boolean){
-        if(showdialog)
-            execute(getService(ApiService::class.java,"https://api.contacts.example/",UserInfoUtils.getToken(BaseAppApplication.context),UserInfoUtils.getDeviceID(BaseAppApplication.context)).applicantsCreat(params), callback)
-        else
-            executeQuietly(getService(ApiService::class.java,"https://api.contacts.example/",UserInfoUtils.getToken(BaseAppApplication.context),UserInfoUtils.getDeviceID(BaseAppApplication.context)).applicantsCreat(params), callback)
+        execute(getService(ApiService::class.java,"https://api.contacts.example/",UserInfoUtils.getToken(BaseAppApplication.context),UserInfoUtils.getDeviceID(BaseAppApplication.context)).applicantsCreat(params), callback,!showdialog)
     }
     /**
-     * This and the methods below pass !showdialog as execute's third argument, so showdialog true
-     * gives false there.
+     * params goes to applicantsUpdate unchanged; showdialog works as in addContact.
      */
     fun  updateContact(params:HashMap<String,String>, callback: RequestCallback<Any>, showdialog:Boolean){
         execute(getService(ApiService::class.java,"https://api.contacts.example/",UserInfoUtils.getToken(BaseAppApplication.context),UserInfoUtils.getDeviceID(BaseAppApplication.context)).applicantsUpdate(params), callback,!showdialog)
